Some shared screen-test helpers misjudge what a screen did, so tests can pass on a broken app or fail on a working one.

- The helper that opens a started screen must use the one started last, and fail when nothing or a different screen was started.
- The check on invalid and cancelled scans must accept only a message shown by the scan in question, and its failures should name the scan.
- Waiting helpers must not miss work that finishes in their final pause.
- Answering a scan or picker that was never started should fail with a clear message.

These helpers sit beneath the screen tests, so a wrong verdict here spreads to every test that trusts them. I see two kinds of wrong verdict. Some helpers accept evidence that the app did not produce, and some stop looking just before the evidence arrives. Both come from how the helpers read state the test framework keeps: a queue of started screens, a record of toasts, and the main looper.

The worst case is opened. It hands whatever nextStartedActivity returns straight to buildActivity, along with the class the test asked for. If the screen under test started nothing, nextStartedActivity gives null, and buildActivity is content with that and builds the requested class anyway. A test that taps a button and then calls opened therefore passes even when the button does nothing, which is exactly the fault it is meant to catch.

The same function also disagrees with its own description, which says it opens the screen started last. nextStartedActivity removes and returns the oldest start not yet read. Suppose the unread starts are screen A and then screen B, and the test asks for B. At present B is built with the intent meant for A, so its extras are wrong, and the real B intent stays in the queue to confuse the next read.

I want opened to read the queue until it is empty and keep the final intent. For A then B, asking for B gives B with its own intent and leaves nothing behind. Asking for A fails, because A is not the screen started last. That is stricter than today, but it is what the description already promises. A test that relies on opening two unread starts one after the other, oldest first, would have to open each as it is started; I expect that to be rare, but it is worth checking when the suite runs.

Two checks then guard the build. An empty queue raises an AssertionError naming the starting screen and the expected one. Otherwise the class of the intent must equal the requested class. I resolve the intent through the package manager rather than reading its component directly: for an explicit intent that gives the component itself, and for an implicit one it gives the screen the system would choose, so a legitimate implicit start is not rejected merely for having no component.

The second false pass is in assertScansOpenNothing. Its comment says each toast is read before the next scan, as if reading used it up. It does not: getTextOfLatestToast only looks, and the toast stays the latest until another one is shown. Take two invalid codes, "x" and "y", where the app reports "x" properly and ignores "y" in silence. After "y" the latest toast is still "Scanned Results are Invalid" from "x", so the assertion holds and the silence goes unnoticed.

Dropping the recorded toasts before each scan closes that gap. With the same two codes, the record is empty when "y" is scanned, the latest text is null, and the comparison with "Scanned Results are Invalid" fails as it should. The cancelled scan gets the same treatment, so a "Scan Cancelled" left from something earlier in the test cannot stand in for it either. The expected texts do not change.

I considered comparing the number of toasts before and after instead. That would have to decide whether a second toast during one scan is an error, a question the present check does not ask. Clearing first keeps the rule as it is, namely that the latest message must be the right one, and only narrows which messages count. The clearing has to happen before the scan function is called, because that call probably does everything from opening the screen to delivering the answer.

Since the invalid and cancelled cases now need the same three steps, I put them in one private function that takes the contents and the expected text. It also lets both assertions say which contents were scanned. Today, when one of several invalid codes fails, the message shows only the expected and actual values, and the reader has to work out which code was at fault.

The waiting helpers have the opposite fault. settle runs fifteen rounds, each an idle followed by a 20 ms sleep, and its comment says results are run by the next idle. After the fifteenth sleep there is no next idle. Ignoring the time the idles take, the last one comes at about 280 ms, so a result posted at 290 ms sits in the looper when settle returns, and the caller looks at a screen that has not yet been updated. One further idle after the rounds runs it.

waitFor has the same shape. It runs the looper, asks the condition, sleeps, and then tests the deadline. If the last question is asked at 4990 ms and the background work ends at 5000 ms, the sleep carries it past the deadline and it returns false although the condition now holds. Ending with one more idle and returning done() gives true for that case. When the condition still does not hold, the result remains false, and the function still does not throw on timeout. A condition is asked one extra time at most, which should be harmless for a question about state.

The last piece is answerStarted. When the activity started nothing for a result, started is null and reading its intent ends in a bare null pointer failure. The test does fail, so this is not a false pass, but the failure points at the helper instead of at the screen that never launched the scanner or picker. An AssertionError that names the activity says what actually went wrong, and everything after it goes on as before.

I thought about making answerStarted empty the whole queue of starts too, as opened will. I leave its single read of nextStartedActivity alone, because emptying the queue there would swallow a screen that was wrongly opened alongside the scanner, and assertScansOpenNothing exists to notice precisely that.

If these helpers get tests of their own, I would pin four behaviours: opened fails after no start and after a start of another class; it picks the second of two unread starts with that start's extras; a silent invalid scan following a reported one fails; and a condition that becomes true only during the final sleep makes waitFor return true. The signatures all stay the same, so tests that use the helpers as described need no change. A test that begins to fail on opened was probably passing without the screen ever having been started, and deserves a look in its own right.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. idle, settle and waitFor run the main looper, the last
  * two also letting wall-clock time pass for work on other threads. texts collects what views show,
  * and draw feeds a PatternLockView touch events. answerScan and answerPicker reply to a screen
- * started for a result, and opened builds one that was started. standIn and unreachable are
+ * started for a result, and opened builds the one that was started last; all three fail when no
+ * such screen was started. assertScansOpenNothing judges each scan by its own toast alone, never
+ * by one left from before. standIn and unreachable are
  * computed once per run, the first starting StandInServer with port 0 and reading the port it got.
  */
 package com.elrotia.sampleauthenticator
@@ -41,11 +43,15 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper for a while, so that work in the background can end. */
-fun settle() = repeat(15) {
+fun settle() {
     // Fifteen rounds of idle and a 20 ms sleep, about 300 ms, let other threads post their
     // results, which the next idle then runs.
+    repeat(15) {
+        idle()
+        Thread.sleep(20)
+    }
+    // What was posted during the last sleep has no next round, so it is run here.
     idle()
-    Thread.sleep(20)
 }
 
 /** Waits up to five seconds, running the main looper, until [done] holds. */
@@ -58,7 +64,10 @@
         if (done()) return true
         Thread.sleep(20)
     }
-    return false
+    // The condition may have come to hold during the last sleep, after it was last asked, so it
+    // is asked once more before giving up.
+    idle()
+    return done()
 }
 
 /** Every visible text under [root]. */
@@ -102,6 +111,7 @@
     // and reading nextStartedActivity too keeps the scan or picker intent from being seen later as
     // a screen that was opened.
     val started = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no screen for a result")
     shadowOf(activity).nextStartedActivity
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
     idle()
@@ -111,9 +121,23 @@
 fun answerScan(activity: Activity, contents: String?) =
     answerStarted(activity, Intent().putExtra("SCAN_RESULT", contents))
 
-/** Opens the screen that [from] started last. */
-fun <T : Activity> opened(from: Activity, screen: Class<T>): T =
-    Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
+/** Opens the screen that [from] started last, and fails when that is not a [screen]. */
+fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
+    // nextStartedActivity takes the oldest unread start off the queue, so the last one is reached
+    // by reading until null. The starts before it are used up too, and cannot be taken for a
+    // screen that is opened later.
+    val last = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull()
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${screen.simpleName}")
+    // buildActivity would build the screen from any intent, so the intent must be shown to lead
+    // there. An explicit intent resolves to its own component, an implicit one to the screen the
+    // system would choose.
+    assertEquals(
+        "Screen that ${from.javaClass.simpleName} started last",
+        screen.name,
+        last.resolveActivity(from.packageManager)?.className
+    )
+    return Robolectric.buildActivity(screen, last).setup().get()
+}
 
 /** The address of the stand-in server, started once for all tests. */
 val standIn: String by lazy { "http://127.0.0.1:" + StandInServer.start(0).address.port + "/" }
@@ -148,11 +172,24 @@
 
 /** Each [invalid] QR says so and an empty scan says it was cancelled; none opens a screen. */
 fun assertScansOpenNothing(scan: (String?) -> Activity, vararg invalid: String) {
-    for (qr in invalid) {
-        // Only the latest toast is checked, so each scan's toast is read before the next scan.
-        assertNull(shadowOf(scan(qr)).nextStartedActivity)
-        assertEquals("Scanned Results are Invalid", ShadowToast.getTextOfLatestToast())
-    }
-    assertNull(shadowOf(scan(null)).nextStartedActivity)
-    assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast())
+    for (qr in invalid) assertScanOnlySays("Scanned Results are Invalid", scan, qr)
+    assertScanOnlySays("Scan Cancelled", scan, null)
 }
+
+/** One [scan] of [contents] opens no screen and shows [toast] itself. */
+private fun assertScanOnlySays(toast: String, scan: (String?) -> Activity, contents: String?) {
+    // Reading the latest toast does not use it up. The toasts shown so far are dropped before the
+    // scan, or a scan that says nothing would pass on the words of the one before it.
+    ShadowToast.reset()
+    val activity = scan(contents)
+    assertNull(
+        "Screen opened by the scan of $contents",
+        shadowOf(activity).nextStartedActivity
+    )
+    // With no toast from this scan the text is null, which never equals the expected one.
+    assertEquals(
+        "Toast shown by the scan of $contents",
+        toast,
+        ShadowToast.getTextOfLatestToast()
+    )
+}
